The awards management screen computes the awarded and not-awarded match counts only once, when it opens. If the event data held by the app changes while the organizer or joinee is on this screen, the counts and the assign, edit and view buttons stay stale until they leave and come back. Tapping either count should re-read the event and its matches and recount, so the numbers and buttons reflect the current state. A refresh must replace the earlier tallies, not add to them. If the new data cannot be parsed, no values from the earlier read should remain.

Today onCreateView parses the event JSON and the match list from getDataManager().getMatch() into the event and matches fields, then calls loadAwardData. That method shows the progress dialog and hands RequestManager a callback. The callback's deferred observable runs computeCounts. onSuccess ignores its payload and reads awardedCount, notAwardedCount, allAwarded and hasStarted to fill the two count TextViews and choose which buttons to show. All of this happens once. The screen cannot pick up newer data without being recreated, which is what the other award screens do when they return here by replacing manage_container with a new instance.

The simplest user-facing way to refresh is to make the two count labels themselves tappable. The screen already looks up awarded_count and notawarded_count by id in onSuccess, so they exist in the layout. Using them needs no new layout element, and it puts the refresh on the numbers it updates. A separate refresh button or menu item would need a layout change that this class cannot make on its own.

Re-running loadAwardData alone is not enough, for two reasons in the current lines. First, the parse lives inline in onCreateView, so a second counting pass would count the same old matches again. Second, computeCounts only ever increments awardedCount and notAwardedCount, and it only ever sets hasStarted to true. The field comments say exactly that. Take statuses COMPLETED, COMPLETED, LIVE with the event STARTED. A naive second run would show 4 and 2 instead of 2 and 1. If the event later moved off STARTED, hasStarted would stay true and the match row would keep offering assign.

I move the parse into its own private method, readEventData, and call it from onCreateView and from the refresh path. It resets event to a new JSONObject, as the inline code already does. It now also resets matches to a new JSONArray before parsing. On the first call this matches the field initializer, so nothing changes when the screen opens. On a refresh where the event JSON no longer parses, it avoids pairing an empty event with the old match list. The existing comment about keeping event non-null moves with the code. The matches field comment changes to say the list is reset before every parse rather than only starting empty.

computeCounts now begins by zeroing both tallies and clearing hasStarted and allAwarded, and then runs its loop as before. On the first run these fields already hold exactly those values, so the first display is unchanged. I keep the reset inside computeCounts rather than in the refresh method. That way any future caller of loadAwardData also gets a clean count. The reset runs on the deferred subscription, so it happens in the same step that writes the new values.

One result changes when a match has no status key. computeCounts still stops at that match. Both flags then end false, because they were just cleared, instead of "unchanged". The javadoc and the hasStarted and counter field comments need that correction, because "nothing in this class sets it back to false" and "only ever incremented" would become wrong. On a first load the outcome is the same as today, since the flags start false anyway.

The refresh method, refreshAwardData, is private and just calls readEventData and then loadAwardData. loadAwardData shows the progress dialog again, and onSuccess or onError hides it. A second tap while the dialog is up is probably blocked by the dialog, and even if it is not, the reset makes a double run idempotent. userRole is not re-read. The role for a given screen visit should not change, and goBack relies on it.

In onCreateView a single View.OnClickListener is created and attached to both count views. It is a separate listener from buttonClickListener, so that the switch on button ids stays as it is. Its default branch would ignore these ids anyway, but mixing refresh into it would blur what that listener is for. No other public name changes. Callers that replace manage_container with a new instance, or that call goBack, still compile and behave the same.

Example: open the screen with statuses COMPLETED, COMPLETED, LIVE and the event STARTED. It shows 2 and 1, edit on the event row and assign on the match row, as the existing comment in onSuccess describes. Suppose the data manager later holds COMPLETED for the third match. Today the screen keeps showing 2 and 1. After a tap it shows 3 and 0, allAwarded is true, the event row shows assign (the event is not COMPLETED) and the match row shows view. This assumes getMatch probably returns the latest data the manager has stored, which still has to be checked against the data manager.

A test should open the fragment with a known match list and change the data manager's match JSON. It should then click awarded_count and assert that the counts equal the new tallies, not the sum. It should also assert that a STARTED event changed to another status hides assign on the match row. A further case should feed unparsable event JSON on refresh and expect both counts at 0.

@@ -52,8 +52,8 @@
      */
     JSONObject event;
     /**
-     * Starts empty, so computeCounts loops zero times if parsing fails. The event is parsed first
-     * in the same try, so a bad event JSON also leaves this empty.
+     * Reset to empty before every parse, so computeCounts loops zero times if parsing fails. The
+     * event is parsed first in the same try, so a bad event JSON also leaves this empty.
      */
     JSONArray matches = new JSONArray();
     /**
@@ -67,13 +67,13 @@
      */
     boolean allAwarded = false;
     /**
-     * Set only when the event's completed_status is exactly STARTED; nothing in this class sets it
-     * back to false.
+     * Set when the event's completed_status is exactly STARTED; computeCounts clears it at the
+     * start of every run.
      */
     boolean hasStarted = false;
     /**
      * Tallies written by computeCounts: COMPLETED or WALKOVER match statuses go to awardedCount,
-     * and every other status goes to notAwardedCount. They are only ever incremented here.
+     * and every other status goes to notAwardedCount. Each run starts them from zero.
      */
     int awardedCount = 0;
     int notAwardedCount = 0;
@@ -97,32 +97,59 @@
         viewAwardsMButton = (Button) rootView.findViewById(R.id.view_awards_m);
         viewAwardsMButton.setOnClickListener(buttonClickListener);
         userRole = getDataManager().getEventMode();
+        readEventData();
+        // Must run after event and matches are set, because computeCounts reads both.
+        loadAwardData();
+
+        // Tapping either count re-reads the event from the data manager and recounts.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                refreshAwardData();
+            }
+        };
+        rootView.findViewById(R.id.awarded_count).setOnClickListener(refreshListener);
+        rootView.findViewById(R.id.notawarded_count).setOnClickListener(refreshListener);
+
+        // Handle Back via Arrow
+        FrameLayout back = (FrameLayout) rootView.findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                goBack();
+            }
+        });
+
+        // Records this screen under both the manage and the joinee screen keys of the data
+        // manager.
+        getDataManager().setManageScreen("manageawards");
+        getDataManager().setJoineeScreen("JManageAwards");
+
+        return rootView;
+    }
+
+    /**
+     * Parses the event JSON and match list held by the data manager. Both fields are reset to
+     * empty first, so a parse failure never leaves values from an earlier read behind.
+     */
+    private void readEventData() {
         EventData eventData = getDataManager().getMatch();
         // Assigning an empty object first keeps event non-null if the parse below throws.
         event = new JSONObject();
+        matches = new JSONArray();
         try {
             event = new JSONObject(eventData.getEventJson());
             matches = new JSONArray(eventData.getMatches());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Must run after event and matches are set, because computeCounts reads both.
+    }
+
+    /**
+     * Re-reads the event and match list and runs the counting again, so the counts and the
+     * buttons follow any change the data manager picked up since this screen opened.
+     */
+    private void refreshAwardData() {
+        readEventData();
         loadAwardData();
-
-        // Handle Back via Arrow
-        FrameLayout back = (FrameLayout) rootView.findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                goBack();
-            }
-        });
-
-        // Records this screen under both the manage and the joinee screen keys of the data
-        // manager.
-        getDataManager().setManageScreen("manageawards");
-        getDataManager().setJoineeScreen("JManageAwards");
-
-        return rootView;
     }
 
     /**
@@ -224,9 +251,15 @@
     /**
      * Walks the match list once, classifying each status, then derives hasStarted and allAwarded.
      * A match without a status key throws, which ends counting at that match and leaves both flags
-     * unchanged. It returns an empty object only because Observable.just needs a non-null item.
+     * false. It returns an empty object only because Observable.just needs a non-null item.
      */
     private JSONObject computeCounts(){
+        // Start from zero each run so a refresh replaces the earlier tallies instead of adding
+        // to them.
+        awardedCount = 0;
+        notAwardedCount = 0;
+        hasStarted = false;
+        allAwarded = false;
         try {
             int matchCount = matches.length();
             for (int i=0; i<matchCount; i++) {
